Multi-choice dialogs always paint checked rows black and all other rows gray, and nobody can change that. On a dark dialog background the checked rows, the ones that matter most, become the hardest to read, and the dialog's own theme has no say in it.

Let code that uses such a dialog choose the text colour for checked rows and for the rest, or ask for the rows to keep the text colours their theme gives them. Switching should work before the dialog is shown and while it is open. Dialogs that ask for nothing must look exactly as today.

The recolouring pass walks the visible rows and, for every CheckedTextView, calls setTextColor with Color.BLACK if the row is checked and Color.GRAY if it is not. Both values are literals inside the loop, so a subclass or caller has no way to influence them. Setting a colour on a row from outside doesn't help either, because the header says the pass repeats every 100 ms for as long as the list exists, and it would simply overwrite it.

The two literals assume a light dialog. Color.BLACK is 0xFF000000, so on a dark background a checked row nearly disappears while an unchecked one, at 0xFF888888, stays legible. That inverts the emphasis the colouring is meant to give. It is a property of the code rather than of any particular theme: whatever text colour the row layout starts with is thrown away on the first pass.

I see two distinct needs. One is a dialog that wants the same checked-versus-rest emphasis in other colours. The other is a dialog whose theme already has sensible text colours and only wants them left alone. Asking the second kind to look up its theme colours and pass them in as two ints would be awkward, and it would lose any state-dependent colours the theme defines. So I offer both: setChoiceColors takes a pair of colours, and useThemeChoiceColors asks for the theme's own.

The first part is easy. The two literals become fields, checkedColor and uncheckedColor, initialised to Color.BLACK and Color.GRAY. The pass reads the fields each time it runs, so a new pair needs no extra trigger: the next pass picks it up. I prefer that to recolouring directly from the setter, which would have to deal with being called before the dialog exists.

The theme part has a catch. If asking for theme colours only meant skipping setTextColor, it would work before the first pass but not afterwards: a row already painted black would stay black, since nothing would put its earlier colour back. Switching on an open dialog would then leave a mixture of old and new rows. So the theme's colours have to be remembered before the first tint destroys them.

I do that in a small helper, colorChoice, which the loop calls for each row. If themeTextColors is still null, it stores the row's getTextColors before setting anything. The first row ever coloured is therefore read untouched, whichever mode is active at the time. One remembered value should serve every row, because the items go in through setMultiChoiceItems and the rows probably all come from the same layout. Keeping a value per row would need a map or view tags, and recycled rows would complicate it for no visible gain.

Take a checked row 0 and an unchecked row 1. Under the present lines they get 0xFF000000 and 0xFF888888 whatever the dialog looks like. With the new lines and no call to either setter, the fields hold those same two values and the result is identical. After setChoiceColors(0xFFFFFFFF, 0xFFAAAAAA), row 0 becomes white and row 1 light gray on the next pass, and a row the user ticks moves to white the same way it moves to black now.

Now take an open dialog whose theme gives rows white text. The first pass stores that white in themeTextColors and then paints row 0 black. When useThemeChoiceColors is called, the next pass sets the stored ColorStateList on both rows, so row 0 turns white again instead of staying black. A later setChoiceColors clears the theme flag, and the tinting resumes with the new pair. The last call wins, which is the least surprising rule for two setters that exclude each other.

There is an alternative I considered: build a ColorStateList keyed on the checked state, set it once per row and let the view choose its colour by itself. That could make the repeated pass unnecessary, but rows that scroll into view would need it too, so it means hooking into how the list creates its rows. That is a larger redesign than this option calls for. The pass already exists and already reaches the rows, so I keep it and change only what it applies.

On the caller's side, VideoStampDialog and ConfirmDialog extend this class and call initAndSetChoices, whose signature I don't touch, so they compile as before and keep black and gray. The setters are public, like setCheckedItems, so either the subclass or the code holding the dialog can use them. setChoiceColors takes colour values such as Color.WHITE, not resource ids. Both are plain ints in Java and easy to confuse, so the comment says so. The header also has to change, because it states black and gray as the only outcome.

A test should pin down four things: the default pair on a checked and an unchecked row, a custom pair applied after a pass has already run, the return to the exact theme colours after tinting, and the return to tinting after theme mode. The third is the one most likely to break, since it depends on reading the row's colours before the first setTextColor. It is also worth checking that a row ticked while a custom pair is active takes the checked colour.

@@ -1,14 +1,16 @@
 /*
  * Adds multi-choice list support to the base dialog. initAndSetChoices puts the items, the initial
  * checks and a listener on the builder, then creates the dialog. After show, a task posted on the
- * list view recolours the visible rows every 100 ms, checked rows black and others gray, for as
- * long as the list exists.
+ * list view recolours the visible rows every 100 ms for as long as the list exists. By default
+ * checked rows are black and others gray; setChoiceColors picks another pair, and
+ * useThemeChoiceColors gives the rows the text colours of the dialog's theme.
  */
 package com.evlatra.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -16,6 +18,14 @@
 import android.widget.ListView;
 
 public abstract class MultiChoiceDialog extends ProtoDialog {
+
+	private int checkedColor = Color.BLACK;
+	private int uncheckedColor = Color.GRAY;
+
+	// When true the two colours above are ignored and rows get themeTextColors.
+	private boolean themeColorsWanted = false;
+	// Text colours of a row as the theme made it, read before the first recolouring.
+	private ColorStateList themeTextColors;
 
 	public MultiChoiceDialog(Context context) {
 		super(context);
@@ -42,6 +52,27 @@
 		return getDialog() instanceof AlertDialog && getDialog().getListView() instanceof ListView;
 	}
 
+	/**
+	 * Sets the text colours of checked rows and of all other rows. May be called before show or
+	 * while the dialog is open; an open list follows at its next recolouring.
+	 *
+	 * @param checked   colour value (not a resource id) for checked rows
+	 * @param unchecked colour value (not a resource id) for the other rows
+	 */
+	public void setChoiceColors(int checked, int unchecked) {
+		checkedColor = checked;
+		uncheckedColor = unchecked;
+		themeColorsWanted = false;
+	}
+
+	/**
+	 * Gives all rows the text colours of the dialog's theme, also rows that were recoloured
+	 * before. A later setChoiceColors turns the recolouring by checked state on again.
+	 */
+	public void useThemeChoiceColors() {
+		themeColorsWanted = true;
+	}
+
 	public void setCheckedItems(SparseBooleanArray status) {
 		if (hasMultiChoiceView()) {
 			ListView lv = getDialog().getListView();
@@ -63,14 +94,23 @@
 			for (int index = 0; index < count; index++) {
 				View view = lv.getChildAt(index);
 				if (view instanceof CheckedTextView) {
-					CheckedTextView ctv = (CheckedTextView) view;
-					if (ctv.isChecked()) {
-						ctv.setTextColor(Color.BLACK);
-					} else {
-						ctv.setTextColor(Color.GRAY);
-					}
+					colorChoice((CheckedTextView) view);
 				}
 			}
+		}
+	}
+
+	private void colorChoice(CheckedTextView ctv) {
+		// Must come before any setTextColor, which would overwrite the theme's colours.
+		if (themeTextColors == null) {
+			themeTextColors = ctv.getTextColors();
+		}
+		if (themeColorsWanted) {
+			ctv.setTextColor(themeTextColors);
+		} else if (ctv.isChecked()) {
+			ctv.setTextColor(checkedColor);
+		} else {
+			ctv.setTextColor(uncheckedColor);
 		}
 	}
 
